When a home screen refresh fails on the home screen, nothing stops the next attempt from starting straight away. The failure path reruns the ready callbacks. They reach the update check again against the same, unchanged data. So while connected and playing locally, a failing server can produce a chain of "updating" toasts, requests and error alerts.

A failed refresh should be retried on its own after a pause that grows with each failure in a row. Only the first attempt of such a series should show the toast and the alert, and a pending pause should survive the screen being recreated.

On the home screen with local playback, onPlaybackReady calls checkForHomeScreenUpdate. That method takes the current home screen from getMobileApplication, wraps it in a HomeScreenUpdater and, if isUpdateDue is true, shows the updating toast, sets the updating flag and starts a refresh. Both listener outcomes end in onUpdateFinished. It clears the flag and, while connected, reruns onHomeScreenReady, onPlaybackReady and onBackgroundReady. On success this is what we want: setHomeScreen has installed the new data, so the next check builds an updater over fresh data that is probably not due.

On failure the same rerun happens, but setHomeScreen was never called. The rerun of onPlaybackReady builds a new updater over the very same home screen, which probably still reports that an update is due. A new refresh therefore starts at once, with another toast, and the error alert for the first failure only appears after that new attempt has already been started, because onUpdateFailed calls onUpdateFinished before showErrorAlert. Take a backend that keeps failing while the user watches on home. The present lines give toast, request, failure, then straight away toast, request and alert, and so on for as long as the failures last. Nothing spaces the attempts out, and nothing counts them.

There is a smaller gap next to this. checkForHomeScreenUpdate does not look at the updating flag, so if onPlaybackReady arrives from elsewhere while a refresh is in flight, a second refresh starts on top of the first. The flag exists and isUpdating exposes it to subclasses. The check just does not use it for itself.

What I want is a retry series with back-off. The activity keeps a count of refreshes that failed in a row and a moment before which no new refresh may start. I measure that moment with SystemClock.elapsedRealtime, so it does not jump with wall-clock changes and stays meaningful when the activity is recreated. Each failure increments the count, computes a delay and posts a Runnable on a Handler for when the delay ends. The delay starts at thirty seconds and doubles per failure, capped at fifteen minutes. The Runnable checks the same conditions that onPlaybackReady checks: home, connected, local playback, plus not finishing. Only then does it call checkForHomeScreenUpdate. A success, or an update that is no longer due, clears the count, the moment and any pending post.

The order inside onUpdateFailed matters. The back-off must be in place before onUpdateFinished runs, because that is exactly the call that reruns onPlaybackReady and would otherwise start the next attempt immediately. So the failure is recorded first, then onUpdateFinished runs. Its rerun reaches checkForHomeScreenUpdate, sees that the back-off is still running and returns. The existing promise that isUpdating is already false while the alert is visible still holds, since the flag is reset in onUpdateFinished before any alert.

I could have fixed only the symptom by not rerunning onPlaybackReady from the failure path. But onUpdateFinished deliberately reruns all three callbacks so that subclasses redo their loading once updating is over. Some of them test isUpdating in their own ready callbacks, and skipping a callback would change what they see. Another option would be to give up after the first failure until the app restarts, but then a short outage leaves the home screen stale for the whole session. A growing back-off keeps the callback contract intact, keeps trying, and bounds the load on the server.

The user-facing side also needs a rule. Today every attempt shows the updating toast and every failure shows an alert. With automatic retries, one alert per retry would be just as noisy as the loop. So the first attempt of a series behaves exactly as today, with toast and localized error alert. Attempts made while the failure count is above zero run quietly, and their failures are only logged. I capture whether an attempt is such a retry in a final local before the refresh starts, so the listener decides by the state at start and not by a count it has just changed itself.

The guard at the top of checkForHomeScreenUpdate returns when a refresh is in flight or when elapsedRealtime is still below the allowed moment. Because onUpdateFinished clears updating before it reruns the callbacks, the rerun after a success still reaches the check normally. The rerun after a failure is stopped by the back-off rather than by the flag. I also compute isUpdateDue once into a local. If an updater exists, the update is not due and the failure count is above zero, the series ends. That way a later, unrelated due update begins with a toast again instead of being treated as a silent retry.

Here are the delays with their values. The first failure gives 30000 ms, then 60000, 120000, 240000 and 480000. The sixth gives 30000 shifted by five, which is 960000, and the cap lowers it to 900000. Every later failure stays at 900000. I limit the shift to five so the long never overflows no matter how long failures go on. Under the present lines the same six failures would take only as long as six round trips, with six toasts and six alerts. Under the new lines they are spread over about a quarter of an hour, with one toast and one alert.

The retry state has to survive recreation, or a rotation during a back-off would drop the count to zero. The recreated activity's first onPlaybackReady would then start an attempt at once, with toast and alert. So onSaveInstanceState stores the count and the allowed moment under keys in the same package-style naming as the intent extras. onCreate restores them and, if time remains, posts the retry for the remainder. Saved state can outlive a reboot, after which elapsedRealtime starts again near zero. So I clamp the remainder to the maximum delay so a stale value never blocks refreshes for longer than one capped back-off. These keys are local to the saved instance state, so no server or stored format depends on them.

A posted Runnable holds the activity, and it must not fire into a dead screen. I therefore override onDestroy to remove it before calling super. Like onSaveInstanceState, I declare it public, the same way onCreate is already declared here. Public always stays valid whether an intermediate class keeps these protected or widens them. The Handler is created as a field, which happens on the main thread, where activities are constructed. The Runnable calls checkForHomeScreenUpdate, which touches the UI through the toast, so posting it on the main-thread Handler keeps it there.

Some comments have to follow. The javadoc of onUpdateFinished says the rerun refreshes again only if an update is due. That is now incomplete: it also requires no refresh in flight and no running back-off. The comment in onUpdateFailed about the flag being reset before the alert stays true, but it should also explain why the retry is scheduled before onUpdateFinished. The comment that the major flag does not affect handling stays true. The success path only gains the reset of the retry state.

Callers keep what they have. isUpdating, restart, jumpToChannel and the overridden callbacks keep their signatures. The only difference subclasses can notice is that a failing refresh no longer chains into another one immediately, so isUpdating goes false and stays false until the back-off ends.

A test should pin down these cases. After a failure, the immediate rerun of onPlaybackReady starts no second refresh. The retry fires after 30000 ms, then 60000, and never more than 900000. A retry that fails shows no alert and no toast. A success, or an update that is no longer due, resets the series so the next due update shows the toast. A saved and restored instance keeps the count and reposts the remainder. Destroying the activity removes the pending retry.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -40,6 +42,43 @@
     private boolean updating = false;
 
     /**
+     * Back-off before the first automatic retry of a failed refresh; each further failure in a row
+     * doubles it, up to REFRESH_RETRY_MAX_DELAY_MS.
+     */
+    private static final long REFRESH_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long REFRESH_RETRY_MAX_DELAY_MS = 15 * 60 * 1000L;
+
+    private static final String STATE_REFRESH_FAILURES = "com.eldelin.fuugo.coremobile.refresh.failures";
+    private static final String STATE_REFRESH_NEXT_ALLOWED = "com.eldelin.fuugo.coremobile.refresh.next.allowed";
+
+    /**
+     * Number of refreshes that failed in a row. It goes back to zero after a successful refresh or
+     * once the update is no longer due.
+     */
+    private int failedRefreshCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() before which no refresh is started after a failure.
+     */
+    private long nextRefreshAllowedAt = 0;
+
+    private final Handler refreshRetryHandler = new Handler();
+
+    private final Runnable refreshRetry = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // An automatic retry needs the same conditions as the check in onPlaybackReady.
+            if (!isFinishing() && isHome && isConnected() && playbackLocation == CastPlayer.PlayerSource.LOCAL) {
+
+                Log.i("BaseHomeActivity", "refreshRetry - attempt " + (failedRefreshCount + 1));
+
+                checkForHomeScreenUpdate();
+            }
+        }
+    };
+
+    /**
      * There is one listener per tab. pageId is the page this screen shows, captured when the tabs
      * were built.
      */
@@ -92,7 +131,47 @@
         // jumpToChannel puts false here; an intent without the extra is treated as home.
         isHome = getIntent().getBooleanExtra("com.eldelin.fuugo.coremobile.is.home", true);
 
+        if (savedInstanceState != null) {
+
+            failedRefreshCount = savedInstanceState.getInt(STATE_REFRESH_FAILURES, 0);
+            nextRefreshAllowedAt = savedInstanceState.getLong(STATE_REFRESH_NEXT_ALLOWED, 0);
+
+            long now = SystemClock.elapsedRealtime();
+            long remaining = nextRefreshAllowedAt - now;
+
+            // A stale value (for example from before a reboot) never blocks longer than one
+            // capped back-off.
+            if (remaining > REFRESH_RETRY_MAX_DELAY_MS) {
+
+                remaining = REFRESH_RETRY_MAX_DELAY_MS;
+                nextRefreshAllowedAt = now + remaining;
+            }
+
+            // A back-off that was running when the screen was recreated goes on from where it was
+            // instead of starting over or being skipped.
+            if (failedRefreshCount > 0 && remaining > 0)
+                refreshRetryHandler.postDelayed(refreshRetry, remaining);
+        }
+
         setOptionsMenuEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REFRESH_FAILURES, failedRefreshCount);
+        outState.putLong(STATE_REFRESH_NEXT_ALLOWED, nextRefreshAllowedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // A pending automatic retry must not run on a screen that is gone.
+        refreshRetryHandler.removeCallbacks(refreshRetry);
+
+        super.onDestroy();
     }
 
     @Override
@@ -174,6 +253,10 @@
 
     private void checkForHomeScreenUpdate() {
 
+        // One refresh at a time, and none while the back-off after a failure is still running;
+        // the scheduled retry picks it up when the back-off ends.
+        if (updating || SystemClock.elapsedRealtime() < nextRefreshAllowedAt) return;
+
         HomeScreen homeScreen = null;
         
         try {
@@ -193,9 +276,19 @@
         if (homeScreen != null)
             updater = new HomeScreenUpdater(homeScreen);
 
-        if (updater != null && updater.isUpdateDue()) {
-
-            showToastFromResource(AppResources.AppStringRes.updating);
+        boolean due = updater != null && updater.isUpdateDue();
+
+        // An update that kept failing but is no longer due ends the retry series, so the next due
+        // update starts afresh with a toast and, on failure, an alert.
+        if (updater != null && !due && failedRefreshCount > 0) clearRefreshRetry();
+
+        if (due) {
+
+            // Only the first attempt of a series shows the toast; automatic retries after a
+            // failure run quietly.
+            final boolean retry = failedRefreshCount > 0;
+
+            if (!retry) showToastFromResource(AppResources.AppStringRes.updating);
             updating = true;
 
             // The active section is captured before the refresh so it can replace the mixed
@@ -225,16 +318,30 @@
 
                     getMobileApplication().setHomeScreen(homeScreen);
 
+                    // A success ends any retry series and cancels a pending retry.
+                    clearRefreshRetry();
+
                     onUpdateFinished();
                 }
 
                 @Override
                 public void onUpdateFailed(Error error) {
+
+                    // The back-off is set before onUpdateFinished, so its rerun of onPlaybackReady
+                    // does not start another attempt straight away.
+                    scheduleRefreshRetry();
 
                     // The flag is reset before the error is shown, so isUpdating is already false
                     // while the alert is visible.
                     onUpdateFinished();
 
+                    // Only the first failure of a series is shown; failed retries are only logged.
+                    if (retry) {
+
+                        Log.w("BaseHomeActivity", "onUpdateFailed() - failure " + failedRefreshCount + " in a row: " + error);
+                        return;
+                    }
+
                     Error msg = ErrorLocalizer.localizeError(BaseHomeActivity.this, error);
 
                     showErrorAlert(msg);
@@ -246,7 +353,7 @@
     /**
      * Reruns the three ready callbacks in order, but only while connected. onPlaybackReady can
      * call checkForHomeScreenUpdate again, which refreshes again only if the updater reports an
-     * update is due.
+     * update is due, no refresh is in flight and no back-off after a failed refresh is running.
      */
     private void onUpdateFinished() {
 
@@ -260,6 +367,33 @@
 
             onBackgroundReady();
         }
+    }
+
+    /**
+     * Counts one more failed refresh and holds off the next attempt for a back-off that doubles
+     * with each failure in a row, then schedules an automatic retry for when it ends.
+     */
+    private void scheduleRefreshRetry() {
+
+        failedRefreshCount++;
+
+        int doublings = Math.min(failedRefreshCount - 1, 5);
+        long delay = Math.min(REFRESH_RETRY_BASE_DELAY_MS << doublings, REFRESH_RETRY_MAX_DELAY_MS);
+
+        nextRefreshAllowedAt = SystemClock.elapsedRealtime() + delay;
+
+        refreshRetryHandler.removeCallbacks(refreshRetry);
+        refreshRetryHandler.postDelayed(refreshRetry, delay);
+
+        Log.i("BaseHomeActivity", "scheduleRefreshRetry() - failure " + failedRefreshCount + ", next attempt in " + delay + " ms");
+    }
+
+    private void clearRefreshRetry() {
+
+        failedRefreshCount = 0;
+        nextRefreshAllowedAt = 0;
+
+        refreshRetryHandler.removeCallbacks(refreshRetry);
     }
 
     @Override
